When a timeline row is rebound, its icon can be wrong. A timeline without image data, or no timeline at all, leaves the previous row's icon on screen. A row whose image was hidden by an earlier bind can stay blank when it next gets an image. Each bind should show exactly the icon its own data asks for, and none when there is no image data.

bindTimeline calls bindImageData only inside `timeline?.imageData?.apply`, so a null timeline or a null `imageData` skips the icon views completely. Whatever the previous bind left in `animation_view` and `rounded_image_view` therefore stays there. That matters because rows are rebound with new data, and the icon then belongs to a different timeline from the one on screen. bindImageData has a related gap: its image branch hides `animationView` but leaves the visibility of `image` as it was. If an earlier bind set the image to GONE, that branch loads the picture into a view that stays hidden, unless `setImageData` happens to change visibility itself, which I would not want to rely on.

The two gaps have to be closed together. bindImageData already ends in a branch for the case where neither URL is present, and that branch hides both views. Passing `timeline?.imageData` to it unconditionally, null included, gives bindTimeline the behaviour it lacks. On its own, though, that would make the second gap more common, because every row without an icon would leave the image GONE for the next bind. So the image branch must also set `image` to VISIBLE. I prefer this to hiding the two views in a separate else in bindTimeline, which would duplicate a rule that bindImageData already owns and would still leave the image branch unable to recover.

Take one row bound three times: first with image URL A, then with a timeline whose `imageData` is null, then with image URL B. Today the second bind never reaches bindImageData, so A stays visible beside the wrong content. With the new lines the second bind passes null and both icon views become GONE, and the third bind loads B and makes the image visible. Now take a row whose first bind has an `imageData` with no URL and whose second has image URL B. Today the first bind hides the image and the second leaves it GONE; afterwards the second shows it.

Two effects are noticeable to callers. A layout that relied on an icon inflated as visible, combined with null `imageData`, loses that icon, which is the intended meaning of having no image data. CrystalSnippetType6View also calls bindImageData, so its image view becomes visible whenever the image branch runs. That is probably what it expects, but it is worth checking that it does not hide the view on purpose beforehand. The width set on the icon container is unaffected, so an iconless row keeps its column and its content stays aligned.

A test should reuse one inflated row and assert the visibility of both icon views after each bind, covering image to null `imageData`, image to null timeline, and hidden image back to an image URL. Binding a fresh view each time would miss both faults, since each depends on state left by an earlier bind.

@@ -222,18 +222,17 @@
             width = timeline?.width?.dpToPxInt() ?: defaultIconWidth
         }
 
-        // Without imageData the icon views are not touched here.
-        timeline?.imageData?.apply {
-            bindImageData(
-                context,
-                this,
-                inflated.findViewById(R.id.animation_view),
-                inflated.findViewById(R.id.rounded_image_view),
-                defaultIconWidth,
-                defaultImageSize,
-                context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
-            )
-        }
+        // Called even for a null timeline or null imageData: bindImageData then hides both icon
+        // views, so a rebound row does not keep the icon of its previous data.
+        bindImageData(
+            context,
+            timeline?.imageData,
+            inflated.findViewById(R.id.animation_view),
+            inflated.findViewById(R.id.rounded_image_view),
+            defaultIconWidth,
+            defaultImageSize,
+            context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+        )
 
         val connectingLink = timeline?.connectingLink
         if (timeline != null && connectingLink != null) {
@@ -351,8 +350,9 @@
                 height = imageData?.height?.dpToPxInt() ?: imageViewSize
                 width = imageData?.width?.dpToPxInt() ?: imageViewSize
             }
-            // In this branch only the animation view's visibility is set; the image's own
-            // visibility is left as it was.
+            // An earlier bind of the same row may have hidden the image, so it is shown again
+            // explicitly.
+            image?.visibility = View.VISIBLE
             animationView?.visibility = View.GONE
         } else {
             // Neither URL is present, so both views are hidden and a rebound row shows no earlier
